Days can be moved by any signed number, but months only move one at a time, and a step can leave a day the new month lacks, such as 31 in February. Callers need to move by any signed number of months and land on a real date, and to pull an overlong day back on their own. The existing single steps must behave as they do now.

The month step here is a plain field edit. decreaseMonth takes one off month, and when that falls below 1 it sets 12 and calls decreaseYear. It never looks at day. From March 31, 2023 it gives month 2 with day still 31, a date that does not exist. A lenient GregorianCalendar reads February 31, 2023 as March 3, so a caller who then asks for milliseconds probably ends up back in the month it just left. Going back fourteen months also means fourteen calls, with the day still wrong at the end.

I add addMonth, which takes a signed count. It works on the zero-based month plus the count, splits that into years and months, and then fits the day. Java division truncates toward zero, so a negative remainder needs twelve added and one more year taken off. From January 31, 2024 with a count of -14 the sum is -14, the quotient -1 and the remainder -2. That becomes 10 and -2, so the result is November 2022. The day then drops from 31 to 30. From March 31, 2023 with -1 the result is February 28, 2023, where decreaseMonth leaves day 31.

Fitting the day inside decreaseMonth and its counterpart would be the smaller step, but it changes what callers get today. The time plot move control picks between increaseMonth and decreaseMonth by the sign of its movement and then reads getTime, so its results would shift. I leave both as they are and make the day fitting a public method, fitDayToMonth, so such a caller can opt in with one extra call. Going through a calendar and back from milliseconds would also work, but it rewrites every field, which is more than a month step needs. The in-place style matches the neighbouring steps.

The year carry goes straight into year with no upper or lower bound. Clamping it would be harmful here: if the year stuck at a limit while the month wrapped from December to January, a forward step would move the time backwards. fitDayToMonth only ever lowers day, to the value of getMonthLength, and leaves a day that already fits alone. One consequence is that addMonth with 0 also corrects an overlong day, which I accept because the promise is a day the month really has. The opening comment says the month steps do no calendar normalisation, so it needs a word about this exception.

Tests should pin December plus 1 and January minus 1 for the year carry, a count of exactly 12 and -12, and the -14 case above for the negative remainder. They should also cover January 31 plus 1 in both 2023 and 2024, giving 28 and 29, and check that hour, minute and second are untouched. A check that decreaseMonth from March 31 still leaves day 31 guards the old behaviour. AbstractTimeInfo extends Time, so it still has to be checked that no subclass already declares a method under either new name.

@@ -4,7 +4,8 @@
  * Calendar and Date through a GregorianCalendar in the default time zone. Text comes in through
  * parse and parseTimePart and goes out through the to...String formatters; the beautified form
  * takes its labels from the shared I18NSupport bundle. addTime and the month and year steps edit
- * fields in place without calendar normalisation, while addDay and interpolate round-trip through
+ * fields in place without calendar normalisation, except that addMonth also fits the day to the
+ * length of the month, while addDay and interpolate round-trip through
  * milliseconds and so rewrite every field.
  */
 package com.lanlaren.apputil.util;
@@ -287,6 +288,26 @@
 		}
 	}
 	/**
+	 * Moves by d whole months, backwards if d is negative, and carries into the year.</br>
+	 * Unlike the single steps it also fits the day to the new month, e.g. January 31, 2023 plus
+	 * 1 gives February 28, 2023. The year value is not limited.
+	 */
+	public void addMonth(int d)
+	{
+		int months = month-1+d;
+		int years = months/12;
+		months %= 12;
+		// Division truncates toward zero, so a negative remainder borrows one more year.
+		if (months<0)
+		{
+			months += 12;
+			years--;
+		}
+		year += years;
+		month = months+1;
+		fitDayToMonth();
+	}
+	/**
 	 * Increase 1 to the year value.
 	 */
 	public void increaseYear()
@@ -364,6 +385,17 @@
 	{ return getMonthLengthOf(year,month); }
 
 	/**
+	 * Pulls the day back to the last day of the current month if it lies beyond it; useful after
+	 * a step that changes only the month or the year.
+	 */
+	public void fitDayToMonth()
+	{
+		int length = getMonthLength();
+		if (day>length)
+			day = length;
+	}
+
+	/**
 	 * In February, 2000 gets 29, any other year divisible by 100 gets 28, and any other year
 	 * divisible by 4 gets 29; e.g. 1900 gives 28 and 2024 gives 29. Months 4, 6, 9, 11 and any
 	 * number outside 1..12 fall through to 30.
